When an entity is bound to its insert statement, every nullable number and flag repeats its own null check and unboxing, and names the placeholder index twice. The search filter's three flags are converted in two different ways. A slip in one copy would send nulls and real values to different columns, and it is hard to spot among so many near-identical lines. Make each nullable number or flag a single, uniform step that states its index once, across all the tables. What is stored must not change: unset stays NULL, false stays 0, and fractions are kept.

The binding code has one recurring shape for a nullable number. It copies the boxed field into a local, tests the local for null, calls bindNull with the index on one side and bindLong or bindDouble with the same index on the other. That is three lines per column, and it occurs for thirty-six columns across the airport, search filter, hand luggage, offer, payment, shop and train branches. Nothing in it is wrong today; the trouble is how much of it there is and how little each copy says.

The real weakness is that the index is written twice. If someone inserts a column and renumbers the calls, they have to change both the bindNull and the bindLong of each pair. Changing only one leaves code that compiles and works for filled fields, while a null goes to a neighbouring placeholder. Such a mistake shows up only with the right mix of set and unset fields, which makes it unpleasant to find.

The flags add a second problem. For baggage and rebooking the filter branch turns the Boolean into an Integer with a ternary and then runs the usual null check on that Integer. For atmosfair it relies on num2, declared as null several lines earlier and assigned only when the Boolean is present. Both routes give the same three outcomes, but a reader has to work that out, and a comment exists only to say so.

I want one small operation: put this value at this index, or NULL if there is none. I write it as a private static method, bindOrNull, with overloads for Integer, Long, Double and Boolean. Each takes the statement, the index and the boxed value. The index then appears once at every call, so the null side and the value side cannot drift apart.

I prefer overloads to a single method taking Number. A Number version would have to choose between bindLong and bindDouble at run time, or always call longValue and quietly drop the fraction of a price. With overloads the declared type of the field decides at compile time: the filter's price is a Double, so it can only reach the method that calls bindDouble. A field of a type with no overload does not compile, which is the failure I would rather have.

The Boolean overload binds 1L for true, 0L for false and NULL for null. This matches how the offer's confirmed flag is already bound, apart from the null case that confirmed lacks. It also removes the intermediate Integer, which exists only to be tested and unboxed again. The explanation of the three states moves to that overload, since it now holds for every nullable flag and not just for those in the search filter.

Take a filter with baggage true, rebooking false and atmosfair null. Today baggage becomes Integer 1 and index 3 gets bindLong with 1; rebooking becomes Integer 0 and index 4 gets 0; num2 stays null and index 5 gets bindNull. With the new calls the Boolean overload gives index 3 the value 1, index 4 the value 0 and index 5 NULL. The stored row is the same, and unset remains distinct from false.

For numbers, take a price of 199.5 and a null outStopoverDuration. The present lines call bindDouble with 16 and 199.5, then bindNull with 17. The new ones pass the price to the Double overload, which makes the same bindDouble call, and the duration to the Long overload, which calls bindNull with 17. An Integer such as stops equal to 1 still ends in bindLong with 2 and 1, since the Integer overload unboxes with intValue just as the old line does.

Null safety deserves care because unboxing is where it could break. Passing a boxed field to a parameter of the same boxed type does not unbox it, so a null travels into the method intact and meets the check there. The train branch currently explains that ratingScore would throw without its check; once the check lives inside the Double overload, that remark has no line left to describe and goes. The similar remark on the airport branch still holds, because the field is still checked before it is unboxed.

I am leaving the nullable strings alone. Their pairs repeat the index too, but they involve no unboxing and no conversion, and they all follow one shape. The variation and the detours are in the numbers and flags. Including the strings would widen a rewrite that already touches seven branches without settling anything that differs between copies. If someone wants it later, another overload would fit without disturbing these calls.

Fields bound without a null check also stay as they are. Offer's totalPrice and shopId, the payment fee and the shop id go straight to the statement, and routing them through bindOrNull would suggest they may be absent. The contrast is useful: a direct call means the value is always bound as it stands, and bindOrNull means the column can receive NULL. The comment setting confirmed apart from insured remains accurate for the same reason.

Order matters to readers more than to SQLite. I keep the calls in ascending index order within each branch, so the sequence can still be compared with the column list of the matching query. Every index bound today is still bound exactly once per call. That is important because a statement is probably reused for several entities, and a skipped index could then keep the value from the previous row.

Callers should notice nothing. Adapters are created with kinds such as 1, 3, 8 and 10 in several places, and the offer saving code calls insert and insertAndReturnId on them; none of that depends on how a branch does its null checks. The new methods are private and static, so they add nothing to what other classes can reach. The queries, the field behind each index and the casts are untouched.

A test should hand bind a recording statement and compare index and value pairs. For the search filter I would use one entity with every nullable field set and one with only searchId set, expecting NULL at 2 through 18 in the second case. The flags need all three states, and price, percentage, the shop weight and ratingScore need fractional values to show that nothing is truncated. A payment with offerId null and trainOfferId set is a good check that neighbouring indexes stay independent.

@@ -66,6 +66,35 @@
 default: return "INSERT OR REPLACE INTO `Trainride` (`clusterKeySmall`,`searchId`,`outboundStartStationName`,`outboundArrivalStationName`,`outboundDuration`,`returnStartStationName`,`returnArrivalStationName`,`returnDuration`,`trainrideId`,`cheapestTrainOfferId`,`cheapestTrainOfferFallbackId`,`cheapestPrice`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"; }
     }
 
+    /**
+     * Each bindOrNull fills the placeholder at index with a nullable number or flag, or with NULL
+     * when value is null. The declared type of the field picks the overload, so whole numbers go
+     * through bindLong, and a Double goes through bindDouble and keeps its fraction.
+     */
+    private static void bindOrNull(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindLong(index, value.intValue());
+    }
+
+    private static void bindOrNull(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindLong(index, value.longValue());
+    }
+
+    private static void bindOrNull(SupportSQLiteStatement statement, int index, Double value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindDouble(index, value.doubleValue());
+    }
+
+    /**
+     * A nullable Boolean has three states: true binds 1, false binds 0 and null binds NULL, so a
+     * column keeps the difference between unset and false.
+     */
+    private static void bindOrNull(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindLong(index, value.booleanValue() ? 1L : 0L);
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
         // Each branch casts value to the entity type for kind and binds every placeholder of the
@@ -107,9 +136,7 @@
     statement.bindString(16, airport.countryNameClean);
     // zalmebexAirportId is the only Airport field with a null check; unboxing it without that
     // check would throw NullPointerException when it is null.
-    Integer zalmebexAirportId = airport.zalmebexAirportId;
-    if (zalmebexAirportId == null) statement.bindNull(17);
-    else statement.bindLong(17, zalmebexAirportId.intValue());
+    bindOrNull(statement, 17, airport.zalmebexAirportId);
     statement.bindLong(18, airport.countryId);
     break;
 }
@@ -127,67 +154,24 @@
     // searchId is the only column in this branch bound without a null check; the other 26
     // placeholders all accept NULL.
     statement.bindLong(1, searchFilter.searchId);
-    Integer num = searchFilter.stops;
-    if (num == null) statement.bindNull(2);
-    else statement.bindLong(2, num.intValue());
-    Boolean bool = searchFilter.baggage;
-    Integer num2 = null;
-    // Nullable Booleans become three states: true binds 1, false binds 0 and null binds NULL, so a
-    // column keeps the difference between unset and false. For example, baggage TRUE binds 1 at
-    // index 3.
-    Integer valueOf = bool == null ? null : Integer.valueOf(bool ? 1 : 0);
-    if (valueOf == null) statement.bindNull(3);
-    else statement.bindLong(3, valueOf.intValue());
-    Boolean bool2 = searchFilter.rebooking;
-    Integer valueOf2 = bool2 == null ? null : Integer.valueOf(bool2 ? 1 : 0);
-    if (valueOf2 == null) statement.bindNull(4);
-    else statement.bindLong(4, valueOf2.intValue());
-    Boolean bool3 = searchFilter.atmosfair;
-    // num2 starts as null and is set only when atmosfair is present, which gives the same
-    // three-state result as the ternary used for the two flags above.
-    if (bool3 != null) num2 = Integer.valueOf(bool3 ? 1 : 0);
-    if (num2 == null) statement.bindNull(5);
-    else statement.bindLong(5, num2.intValue());
-    Long l6 = searchFilter.outDuration;
-    if (l6 == null) statement.bindNull(6);
-    else statement.bindLong(6, l6.longValue());
-    Long l7 = searchFilter.retDuration;
-    if (l7 == null) statement.bindNull(7);
-    else statement.bindLong(7, l7.longValue());
-    Long l8 = searchFilter.outDepTimeFrom;
-    if (l8 == null) statement.bindNull(8);
-    else statement.bindLong(8, l8.longValue());
-    Long l9 = searchFilter.outDepTimeTo;
-    if (l9 == null) statement.bindNull(9);
-    else statement.bindLong(9, l9.longValue());
-    Long l10 = searchFilter.outArrTimeFrom;
-    if (l10 == null) statement.bindNull(10);
-    else statement.bindLong(10, l10.longValue());
-    Long l11 = searchFilter.outArrTimeTo;
-    if (l11 == null) statement.bindNull(11);
-    else statement.bindLong(11, l11.longValue());
-    Long l12 = searchFilter.retDepTimeFrom;
-    if (l12 == null) statement.bindNull(12);
-    else statement.bindLong(12, l12.longValue());
-    Long l13 = searchFilter.retDepTimeTo;
-    if (l13 == null) statement.bindNull(13);
-    else statement.bindLong(13, l13.longValue());
-    Long l14 = searchFilter.retArrTimeFrom;
-    if (l14 == null) statement.bindNull(14);
-    else statement.bindLong(14, l14.longValue());
-    Long l15 = searchFilter.retArrTimeTo;
-    if (l15 == null) statement.bindNull(15);
-    else statement.bindLong(15, l15.longValue());
-    // price is the only double in the filter and uses bindDouble, so fractional values are kept.
-    Double d = searchFilter.price;
-    if (d == null) statement.bindNull(16);
-    else statement.bindDouble(16, d.doubleValue());
-    Long l16 = searchFilter.outStopoverDuration;
-    if (l16 == null) statement.bindNull(17);
-    else statement.bindLong(17, l16.longValue());
-    Long l17 = searchFilter.retStopoverDuration;
-    if (l17 == null) statement.bindNull(18);
-    else statement.bindLong(18, l17.longValue());
+    bindOrNull(statement, 2, searchFilter.stops);
+    bindOrNull(statement, 3, searchFilter.baggage);
+    bindOrNull(statement, 4, searchFilter.rebooking);
+    bindOrNull(statement, 5, searchFilter.atmosfair);
+    bindOrNull(statement, 6, searchFilter.outDuration);
+    bindOrNull(statement, 7, searchFilter.retDuration);
+    bindOrNull(statement, 8, searchFilter.outDepTimeFrom);
+    bindOrNull(statement, 9, searchFilter.outDepTimeTo);
+    bindOrNull(statement, 10, searchFilter.outArrTimeFrom);
+    bindOrNull(statement, 11, searchFilter.outArrTimeTo);
+    bindOrNull(statement, 12, searchFilter.retDepTimeFrom);
+    bindOrNull(statement, 13, searchFilter.retDepTimeTo);
+    bindOrNull(statement, 14, searchFilter.retArrTimeFrom);
+    bindOrNull(statement, 15, searchFilter.retArrTimeTo);
+    // price is the only double in the filter, so fractional values are kept.
+    bindOrNull(statement, 16, searchFilter.price);
+    bindOrNull(statement, 17, searchFilter.outStopoverDuration);
+    bindOrNull(statement, 18, searchFilter.retStopoverDuration);
     // The airline, payment, shop and airport lists are held as single strings and stored as text
     // unchanged.
     String str = searchFilter.airlines;
@@ -234,88 +218,55 @@
     String str10 = handLuggage.airlineName;
     if (str10 == null) statement.bindNull(2);
     else statement.bindString(2, str10);
-    Integer num3 = handLuggage.clicks;
-    if (num3 == null) statement.bindNull(3);
-    else statement.bindLong(3, num3.intValue());
-    Double d2 = handLuggage.percentage;
-    if (d2 == null) statement.bindNull(4);
-    else statement.bindDouble(4, d2.doubleValue());
+    bindOrNull(statement, 3, handLuggage.clicks);
+    bindOrNull(statement, 4, handLuggage.percentage);
     String str11 = handLuggage.flightClass;
     if (str11 == null) statement.bindNull(5);
     else statement.bindString(5, str11);
     String str12 = handLuggage.measures;
     if (str12 == null) statement.bindNull(6);
     else statement.bindString(6, str12);
-    Integer num4 = handLuggage.length;
-    if (num4 == null) statement.bindNull(7);
-    else statement.bindLong(7, num4.intValue());
-    Integer num5 = handLuggage.height;
-    if (num5 == null) statement.bindNull(8);
-    else statement.bindLong(8, num5.intValue());
-    Integer num6 = handLuggage.width;
-    if (num6 == null) statement.bindNull(9);
-    else statement.bindLong(9, num6.intValue());
-    Integer num7 = handLuggage.sizeSum;
-    if (num7 == null) statement.bindNull(10);
-    else statement.bindLong(10, num7.intValue());
-    Integer num8 = handLuggage.weight;
-    if (num8 == null) statement.bindNull(11);
-    else statement.bindLong(11, num8.intValue());
+    bindOrNull(statement, 7, handLuggage.length);
+    bindOrNull(statement, 8, handLuggage.height);
+    bindOrNull(statement, 9, handLuggage.width);
+    bindOrNull(statement, 10, handLuggage.sizeSum);
+    bindOrNull(statement, 11, handLuggage.weight);
     String str13 = handLuggage.urlDE;
     if (str13 == null) statement.bindNull(12);
     else statement.bindString(12, str13);
     String str14 = handLuggage.urlEN;
     if (str14 == null) statement.bindNull(13);
     else statement.bindString(13, str14);
-    Long l18 = handLuggage.clickTrackingId;
-    if (l18 == null) statement.bindNull(14);
-    else statement.bindLong(14, l18.longValue());
-    Long l19 = handLuggage.percentageTrackingId;
-    if (l19 == null) statement.bindNull(15);
-    else statement.bindLong(15, l19.longValue());
+    bindOrNull(statement, 14, handLuggage.clickTrackingId);
+    bindOrNull(statement, 15, handLuggage.percentageTrackingId);
     break;
 }
 case 6: {
     Offer offer = (Offer) value;
     statement.bindString(1, offer.bookingId);
-    Long l20 = offer.flightId;
-    if (l20 == null) statement.bindNull(2);
-    else statement.bindLong(2, l20.longValue());
+    bindOrNull(statement, 2, offer.flightId);
     statement.bindString(3, offer.currencyCode);
     statement.bindString(4, offer.deepLink);
     // totalPrice and shopId are bound directly, with no null case.
     statement.bindDouble(5, offer.totalPrice);
     statement.bindLong(6, offer.shopId);
-    Integer num9 = offer.baggageInfo;
-    if (num9 == null) statement.bindNull(7);
-    else statement.bindLong(7, num9.intValue());
-    Long l21 = offer.bookingRef;
-    if (l21 == null) statement.bindNull(8);
-    else statement.bindLong(8, l21.longValue());
+    bindOrNull(statement, 7, offer.baggageInfo);
+    bindOrNull(statement, 8, offer.bookingRef);
     // confirmed is bound as 1 or 0 with no NULL case, unlike insured below, which can also bind
     // NULL.
     statement.bindLong(9, offer.confirmed ? 1L : 0L);
-    Boolean bool4 = offer.insured;
-    Integer valueOf3 = bool4 == null ? null : Integer.valueOf(bool4 ? 1 : 0);
-    if (valueOf3 == null) statement.bindNull(10);
-    else statement.bindLong(10, valueOf3.intValue());
+    bindOrNull(statement, 10, offer.insured);
     break;
 }
 case 7: {
     Payment payment = (Payment) value;
     // Each of the three Long ids can be null independently, and each null binds NULL at its own
     // index.
-    Long l22 = payment.offerId;
-    if (l22 == null) statement.bindNull(1);
-    else statement.bindLong(1, l22.longValue());
-    Long l23 = payment.trainOfferId;
-    if (l23 == null) statement.bindNull(2);
-    else statement.bindLong(2, l23.longValue());
+    bindOrNull(statement, 1, payment.offerId);
+    bindOrNull(statement, 2, payment.trainOfferId);
     statement.bindDouble(3, payment.fee);
     statement.bindString(4, payment.name);
-    Long l24 = payment.cachedOfferId;
-    if (l24 == null) statement.bindNull(5);
-    else statement.bindLong(5, l24.longValue());
+    bindOrNull(statement, 5, payment.cachedOfferId);
     break;
 }
 case 8: {
@@ -326,9 +277,7 @@
     if (str15 == null) statement.bindNull(2);
     else statement.bindString(2, str15);
     statement.bindString(3, shop.name);
-    Double d3 = shop.weight;
-    if (d3 == null) statement.bindNull(4);
-    else statement.bindDouble(4, d3.doubleValue());
+    bindOrNull(statement, 4, shop.weight);
     break;
 }
 case 9:
@@ -348,25 +297,13 @@
     String str17 = trainRide.returnArrivalStationName;
     if (str17 == null) statement.bindNull(7);
     else statement.bindString(7, str17);
-    Long l25 = trainRide.returnDuration;
-    if (l25 == null) statement.bindNull(8);
-    else statement.bindLong(8, l25.longValue());
-    Long l26 = trainRide.cachedOutboundId;
-    if (l26 == null) statement.bindNull(9);
-    else statement.bindLong(9, l26.longValue());
-    Long l27 = trainRide.cachedReturnId;
-    if (l27 == null) statement.bindNull(10);
-    else statement.bindLong(10, l27.longValue());
-    Long l28 = trainRide.cachedSearchId;
-    if (l28 == null) statement.bindNull(11);
-    else statement.bindLong(11, l28.longValue());
-    Double ratingScore = trainRide.ratingScore;
-    // ratingScore is auto-unboxed by bindDouble after the null check; without that check a null
-    // would throw NullPointerException.
-    if (ratingScore == null) statement.bindNull(12);
-    else statement.bindDouble(12, ratingScore);
-    break;
-}
-}
-    }
-}
+    bindOrNull(statement, 8, trainRide.returnDuration);
+    bindOrNull(statement, 9, trainRide.cachedOutboundId);
+    bindOrNull(statement, 10, trainRide.cachedReturnId);
+    bindOrNull(statement, 11, trainRide.cachedSearchId);
+    bindOrNull(statement, 12, trainRide.ratingScore);
+    break;
+}
+}
+    }
+}
